The games list can only ever show every game it was given. As the catalogue grows, users have to scroll through all of it to find one title, and the screen that hosts the list has no way to narrow it. The adapter should support searching by game name through Android's standard Filterable contract. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row in a narrowed list must still open the game shown in that row, and never crash while the list is being refreshed.

The adapter keeps one list, `games`, and uses it for everything. `getItemCount` returns its size, treating a null list as empty. `bindGameViewHolder` binds `games.get(position)`. The click listener reads `games.get(holder.getAdapterPosition())` three times to build the Answers event and the intent extras. No subset is ever shown. Nothing exists that a search box in the hosting activity could hook into, so any filtering would have to happen in the activity by building a new adapter or rewriting the list it passed in.

Filterable is the idiomatic way to add this, and the hosting screen can drive it with `adapter.getFilter().filter(text)` from a search view. I need two lists: the full list the caller supplied and the list currently displayed. I keep the existing field name `games` for the displayed list, because binding, counting and the click handler already read it and should keep reading whatever is on screen. A new field, `allGames`, holds the caller's list.

It matters that `allGames` is the caller's own reference and not a copy. `GamezopActivity` constructs the adapter with `new GameAdapter(games, this)` and probably fills that same list later, after a network load, then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never reach a search. So the constructor assigns the same reference to both fields. With no query active, `games` and `allGames` are one object and the adapter behaves exactly as it does today.

The filter lowercases the trimmed query with `Locale.getDefault()` and keeps every game whose name contains it, also lowercased. A null or blank constraint, or a null `allGames`, publishes `allGames` itself, so clearing the search restores the caller's live list rather than a stale copy. A null `allGames` then gives a null `games`, and the existing null check in `getItemCount` already turns that into zero rows. Games with a null name never match a non-empty query, rather than throwing inside `performFiltering`. `publishResults` runs on the main thread, swaps `games` and calls `notifyDataSetChanged`. I create the `Filter` lazily and reuse it, because `Filter` cancels superseded requests only when the same instance receives them. Fast typing should not let an older result overwrite a newer one.

I considered filtering in place by removing items from the caller's list. That would corrupt the activity's data and make an empty query unable to restore anything, so I rejected it. I also considered computing a DiffUtil result, but the adapter already relies on full refreshes and position-based ids. `notifyDataSetChanged` fits that, and `getItemId` returning the position stays accurate for whatever is displayed.

The click handler needs attention once filtering exists. Each keystroke triggers `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window would call `games.get(-1)` and throw. That was rare before, but with a search box it becomes easy to hit. I resolve the position once, return early if it is `NO_POSITION`, and read the `GameItem` once. The event name, the extras and their values stay the same. The existing comment about looking the position up at tap time remains true.

An example makes this concrete. With games named "Chess", "Snake" and "Checkers", today the list always shows three rows and the only way to reach "Checkers" is to scroll. With the change, filtering on " CH " trims and lowercases the query to "ch", publishes [Chess, Checkers] with a count of 2, and tapping row 1 opens Checkers with its url and name. Filtering on an empty string then publishes the original list object, and all three rows return in their original order.

One edge case remains. If the activity adds games while a query is active, the displayed list is a filtered copy and will not show them until the filter runs again. The hosting screen should probably re-apply the current query after it refreshes its data. `performFiltering` runs on a worker thread and iterates `allGames`. That is safe as long as the activity finishes filling the list before the user starts typing, which is probably the case, but it still has to be checked in the activity.

The changes are the two widget imports, `ArrayList` and `Locale`, the `implements Filterable` clause with the new fields, the one-line constructor assignment, the hardened click handler and the `getFilter` method. A test should check that an empty or blank query keeps the original list reference, that matching ignores case and surrounding spaces, that null names are skipped, that `getItemCount` follows the published result, and that a tap at `NO_POSITION` starts no activity.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -19,15 +21,23 @@
 import com.selvevik.messenger.chat.social.holders.GameItem;
 import com.selvevik.messenger.chat.social.holders.MixedHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GameAdapter extends RecyclerView.Adapter {
+public class GameAdapter extends RecyclerView.Adapter implements Filterable {
 
+    // The games currently shown: either allGames itself or a filtered copy of it.
     List<GameItem> games;
+    // The caller's own list, kept as the same reference so games added to it later are seen
+    // by the next search.
+    List<GameItem> allGames;
     Context context;
+    Filter nameFilter;
 
     public GameAdapter(List<GameItem> games , Context context){
         this.games = games;
+        this.allGames = games;
         this.context = context;
     }
 
@@ -58,12 +68,18 @@
             public void onClick(View view) {
                 // The position is looked up when the tap happens rather than captured at bind
                 // time, so a row that moved since binding opens the game now at its position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The list is being refreshed, e.g. after a search; ignore the tap.
+                    return;
+                }
+                GameItem game = games.get(adapterPosition);
                 Answers.getInstance().logCustom(new CustomEvent("Game Opened")
-                                .putCustomAttribute("name", games.get(holder.getAdapterPosition()).getName())
+                                .putCustomAttribute("name", game.getName())
                 );
                 Intent intent = new Intent(context , WebviewApps.class);
-                intent.putExtra("url" , games.get(holder.getAdapterPosition()).getUrl());
-                intent.putExtra("name", games.get(holder.getAdapterPosition()).getName());
+                intent.putExtra("url" , game.getUrl());
+                intent.putExtra("name", game.getName());
                 intent.putExtra("hideToolbar" , true);
                 intent.putExtra("bannerAdEnabled" ,false);
                 context.startActivity(intent);
@@ -83,4 +99,42 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that a newer query cancels an older one still running.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || allGames == null) {
+                        // No query shows the caller's full list again.
+                        results.values = allGames;
+                        results.count = allGames == null ? 0 : allGames.size();
+                        return results;
+                    }
+                    List<GameItem> matches = new ArrayList<>();
+                    for (GameItem game : allGames) {
+                        String name = game.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(game);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    games = (List<GameItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
